The SMS verification dialog lets the user press send as often as they like. Every tap asks the server for another text message, so an impatient user can end up with several codes and no idea which one counts. After a send, the button should be unavailable for one minute and show the seconds left next to its usual label, then go back to normal. If the request fails, the user must be able to try again right away. Rotating the screen must not shorten the wait. Confirm and cancel keep working during the wait.

The send button's click listener calls sendCode(args) on every tap, with no condition in front of it. The comment above it says as much: a user can tap repeatedly and send several requests. Each call reaches showLoading() and then adds a fresh sendSmsForPassword subscription to mSubscriptions, which collects requests and limits nothing. Texts often take a few seconds to arrive, so tapping again is the natural reaction, and once the "sent" toast has faded the dialog gives no hint that a code is already on its way.

This matters because each accepted request probably means another message, and probably a new code that replaces the previous one. The user then types the first code that arrives and may be refused. The server may throttle on its side, but that still has to be checked, and even then the user would only learn of it through an error toast. The dialog is the right place to say that a send has just happened and when the next one is possible.

I want one piece of state to drive everything: mResendAt, the moment from which another send is allowed, with 0 meaning that no wait is pending. The button is then a plain function of that value and the current time. showResendWait() enables it with its normal label when the moment has passed, and otherwise disables it and counts down. Starting a wait, ending it early, rebuilding the view and reaching the end of the countdown all go through that one method, so they cannot drift apart.

The first design question is when the wait starts. Starting it in the success callback looks natural, but it leaves the button live while the request is running, which is exactly when a double tap happens. A separate sending flag would close that gap, but if the stream ended without calling either callback, the flag would never be reset and the button would stay dead. Starting the wait at the tap covers the running request and also heals itself: whatever the request does, the button returns after a minute at most.

The price is that the minute counts from the tap and not from the answer. If the response takes 5 seconds, the user sees about 55 seconds left when the toast appears. I find that acceptable, since the wait is there to space out requests. The length itself is a judgement: 60 seconds is a common interval for text codes, and as a constant it is easy to adjust if the server turns out to expect something else.

A failed request needs the opposite treatment. The error callback currently dismisses the loading view and shows a message, and making someone wait a minute after a network error would be worse than today. So that callback calls endResendWait(), which sets mResendAt to 0 and enables the button at once. One odd corner remains: a request that fails more than a minute after its tap could end the wait of a later send. That only lets the user retry sooner, so I do not add bookkeeping for it.

For the clock I use SystemClock.elapsedRealtime(), because wall time can jump when the user or the network changes it, and elapsedRealtime() keeps counting while the device sleeps. CountDownTimer supplies the ticks. An Rx interval in mSubscriptions would also work, but that collection is cleared only in onDestroy, while the countdown touches a view that goes away in onDestroyView. A timer with its own cancel matches the view's lifetime better.

Rotation is the easy way around a wait kept only in memory. A recreated fragment would start with a fresh field and an enabled button. So I save mResendAt in onSaveInstanceState and read it back in onCreateView before the button is first drawn. The saved value is a point in time and not a remaining length, so the seconds spent recreating the screen are counted correctly without any adjustment. onDestroy clears the running request on rotation, yet the server has probably received it by then, so keeping the wait is the cautious choice.

There is also a gap between onDestroyView and onDestroy. Subscriptions are cleared only in the latter, so an error can still arrive when the view is gone. I set mSendButton to null in onDestroyView and cancel the timer there, and showResendWait() returns early when there is no button. The state is still updated in that case, so a view built later from the same fragment shows the right thing.

The countdown text is built from the label the layout gives the button, with the seconds in brackets after it. That keeps the existing translation and needs no new string resource. It does mean that I treat sms_send_btn as a TextView. A Button is one, so the cast should hold, but the layout deserves a quick look. Seconds are rounded up, so the display never reads 0 while the button is still disabled.

Take a user who taps send at elapsed time 100000 ms and again at 103000 ms. Under the present lines both taps run sendCode, and two requests go out. Under the new lines the first tap sets mResendAt to 160000 and disables the button, which shows 60. At 103000 there are 57000 ms left, the label shows 57 in brackets, and the second tap does nothing. If the screen is rotated at 130000, the new view reads 160000 back and carries on from 30. At 160000 the timer finishes and the plain label returns.

Now take the same first tap with the request failing at 102000. Today the user gets the error toast and can tap again. With the new lines the toast is the same, mResendAt goes back to 0, the timer is cancelled and the button is enabled with its plain label, so a tap at 102500 sends at once. Confirm is not tied to the wait at all, so a code can be typed and submitted while the seconds run.

Callers open this dialog by passing its class to DialogFragmentProvider.of and use EVENT_TAG for the event posted after login. Neither is affected, because the wait lives entirely inside the fragment. A test should pin down that a second tap within the minute sends no second request, that a failure enables the button immediately, that the button returns with its original label once the minute is over, and that a recreated fragment keeps the same end time. Destroying the view during a wait should also leave no timer behind.

@@ -2,11 +2,14 @@
  * A dialog fragment with three buttons. Send asks the server to text a code, confirm hands the
  * typed code to dialogListener and closes, and cancel only closes. Each send runs on the I/O pool
  * and reports on the main thread, with a loading indicator shown until it finishes. Every request
- * is tracked in one CompositeSubscription that onDestroy clears.
+ * is tracked in one CompositeSubscription that onDestroy clears. A send also disables its button
+ * and counts down on it until another code may be requested; a failed request ends that wait.
  */
 package com.meituan.epassport.component;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,11 +43,24 @@
     /** Posted on the NV event bus once a login after this check succeeded. */
     public static final String EVENT_TAG = "SMSVerificationFragment";
 
+    /** How long the send button stays disabled, counted from the tap. */
+    private static final long RESEND_INTERVAL_MS = 60 * 1000L;
+    private static final long ONE_SECOND_MS = 1000L;
+    private static final String STATE_RESEND_AT = "resend_at";
+
     /**
      * Holds every send request, so onDestroy can cancel those still running.
      */
     private final CompositeSubscription mSubscriptions = new CompositeSubscription();
     private EditText mCodeEdit;
+    private TextView mSendButton;
+    /** Text the layout gives the send button, shown whenever no wait is running. */
+    private CharSequence mSendLabel;
+    /**
+     * SystemClock.elapsedRealtime() from which another send is allowed, or 0 if no wait is pending.
+     */
+    private long mResendAt;
+    private CountDownTimer mResendTimer;
 
     @Nullable
     @Override
@@ -55,9 +71,16 @@
         Bundle args = getArguments() == null ? new Bundle() : getArguments();
         ((TextView) view.findViewById(R.id.sms_mask_mobile)).setText(args.getString("maskmobile"));
         mCodeEdit = (EditText) view.findViewById(R.id.sms_code_edit);
-        // The lambda captures args, so every tap sends with the same arguments; a user can tap
-        // repeatedly and send several requests.
-        view.findViewById(R.id.sms_send_btn).setOnClickListener(v -> sendCode(args));
+        mSendButton = (TextView) view.findViewById(R.id.sms_send_btn);
+        mSendLabel = mSendButton.getText();
+        // The lambda captures args, so every tap sends with the same arguments. The button is
+        // disabled while a wait runs, so repeated taps do not send several requests.
+        mSendButton.setOnClickListener(v -> sendCode(args));
+        if (savedInstanceState != null) {
+            // Carries a running wait over a rotation.
+            mResendAt = savedInstanceState.getLong(STATE_RESEND_AT);
+        }
+        showResendWait();
         view.findViewById(R.id.sms_confirm_btn).setOnClickListener(v -> confirm());
         // Closes without calling the listener, so no code is handed on.
         view.findViewById(R.id.sms_cancel_btn).setOnClickListener(v -> dismissAllowingStateLoss());
@@ -72,6 +95,8 @@
         map.put("verify_event", "8");
         // A missing argument puts a null value in the map, which HashMap accepts.
         map.put("dynamic_bg_source", args.getString("mBgSource"));
+        // Starts at the tap, not at the response, so the button is also blocked during the request.
+        startResendWait();
         showLoading();
         // subscribeOn runs the request on the I/O pool, and observeOn brings both callbacks back
         // to the main thread, where the toasts and loading view are touched.
@@ -86,10 +111,67 @@
                     onPostSuccess(response);
                 }, e -> {
                     dismissLoading();
+                    // The request failed, so the user may try again at once.
+                    endResendWait();
                     // A failure shows the message BizErrorHelper derives from the throwable;
                     // onPostFailure is not used on this path.
                     ToastUtil.show(getActivity(), BizErrorHelper.getErrorMsg(getActivity(), e));
                 }));
+    }
+
+    private void startResendWait() {
+        mResendAt = SystemClock.elapsedRealtime() + RESEND_INTERVAL_MS;
+        showResendWait();
+    }
+
+    private void endResendWait() {
+        mResendAt = 0;
+        showResendWait();
+    }
+
+    /**
+     * Brings the send button in line with mResendAt: disabled and counting down before that time,
+     * enabled with its normal label from then on.
+     */
+    private void showResendWait() {
+        cancelResendTimer();
+        // A response can still arrive between onDestroyView and onDestroy, without a button.
+        if (mSendButton == null) {
+            return;
+        }
+        long remaining = mResendAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            mSendButton.setEnabled(true);
+            mSendButton.setText(mSendLabel);
+            return;
+        }
+        mSendButton.setEnabled(false);
+        showRemaining(remaining);
+        mResendTimer = new CountDownTimer(remaining, ONE_SECOND_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showRemaining(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                endResendWait();
+            }
+        };
+        mResendTimer.start();
+    }
+
+    private void showRemaining(long millis) {
+        // Rounds up, so the label never shows 0 while the button is still disabled.
+        long seconds = (millis + ONE_SECOND_MS - 1) / ONE_SECOND_MS;
+        mSendButton.setText(mSendLabel + " (" + seconds + ")");
+    }
+
+    private void cancelResendTimer() {
+        if (mResendTimer != null) {
+            mResendTimer.cancel();
+            mResendTimer = null;
+        }
     }
 
     private void confirm() {
@@ -125,6 +207,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_AT, mResendAt);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The timer writes to the button, so both go together with the view.
+        cancelResendTimer();
+        mSendButton = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         // Unsubscribes pending requests, so a late response no longer reaches dismissLoading or
         // the toasts once the fragment is gone.
